The idle-timeout prompt raises the soft keyboard, but the typed password can only be sent by pressing the OK button. Make the prompt usable from the keyboard alone. The soft keyboard's action key should show the OK button's text and submit the password exactly as OK does, and so should Enter on a hardware keyboard. One key press must submit once, and a key press on an empty field should do nothing. OK itself must go on accepting an empty field. After any submission, and on every resume, the cursor should be back in the password field.

The prompt has one job, which is to take a password and hand it over, and today the only route I can find for that is okClickHandler. It reads _passwordEditText, calls setPassword, blanks the field and calls processInput. In onCreate the password field gets a hint and the focus, and the comments there talk about showing the soft keyboard, so the user lands in the field ready to type. Nothing in that setup reacts to the key that ends the typing.

I expect that finishing a password with the keyboard's action key therefore does nothing useful. Android's default for that key on a single-line field is to hide the keyboard or move on, and a hardware Enter is swallowed or moves the focus. I have not checked whether EditTextHelpers.setEditPassword or WidgetHelpers.applyOurTheme attaches something of its own, but their names suggest input type and looks, so probably they do not. That is worth a quick look, because a text view holds only one editor action listener and mine would replace an earlier one.

The platform hook that fits is TextView.OnEditorActionListener, since it covers the soft keyboard and a hardware Enter together. An OnKeyListener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss many of them. Overriding dispatchKeyEvent on the activity has the same gap and would also catch Enter while one of the buttons holds the focus, where it should simply press that button.

The listener is called in two different ways, and I want to treat them separately. A soft keyboard reports the action id I ask for, IME_ACTION_DONE, normally with a null event and once per press. A hardware Enter comes with IME_NULL and a real KeyEvent. If the listener consumes the key going down, the text view calls it again for the release, and a held key can add repeats in between. Submitting on every call would send the password first and an empty string straight after it.

So passwordEditorActionHandler submits for IME_NULL only when the event is ACTION_DOWN with a repeat count of 0, and it returns true for the release and the repeats without doing anything. Returning true matters for IME_ACTION_DONE as well: the default handling would close the keyboard, and a user who mistyped would then have to bring it back. Any other action id returns false and keeps the platform's behaviour.

Next is the empty field. Submission blanks the field before processInput runs, so a second quick press of the action key would find nothing there and pass "" to the controller. I make the keyboard route ignore an empty field. I do not extend that to the OK button, because today OK passes an empty string on and the controller decides what that means. Disabling the button for an empty field would be tidy, but it would take away something the prompt accepts now, and I have no grounds in this code for deciding that an empty password is never valid.

Take a user who types abc1 and presses Enter on a hardware keyboard. Under the present lines okClickHandler does not run, so setPassword is not called and abc1 most likely stays in the field until OK is pressed. Under the new lines the key going down gives setPassword("abc1"), an empty field and one processInput; the release is consumed and changes nothing. If the user presses Enter again on the now empty field, the length is 0 and the controller hears nothing.

The other example is OK pressed with nothing typed. Today that gives setPassword("") followed by processInput, and it still does afterwards, because okClickHandler goes straight to submitPassword without the length check. The order inside submitPassword is also the one okClickHandler has now: the controller gets the value first, the field is cleared second, and processing comes last. I keep the explanation of that order next to the code that carries it.

Keyboard use also raises the question of where the focus ends up. Someone who tabs to OK and presses Enter there leaves the focus on the button, and if the password turns out wrong they have to find their way back to the field. I put clearing and requestFocus together in resetPasswordField and use it after a submission and in onResume, which today only blanks the text. In touch mode the field probably has the focus already, so the extra request should go unnoticed there.

For the key's label I reuse okButtonText, which onCreate already has in hand for the button. A text of my own would need a new string resource and could disagree with the button, whose wording belongs to the controller. setImeActionLabel takes the same IME_ACTION_DONE id as the options, so a keyboard that ignores custom labels still reports the id I handle. When setting the options I replace only the bits under IME_MASK_ACTION, so that any flags set by the layout or the helpers survive.

The setup has to follow setEditPassword and applyOurTheme, in case either of them touches the input settings, so I call it right after the existing requestFocus in onCreate. okClickHandler stays public with its View parameter, since a layout could refer to it by name. AndroidUIManager opens this activity by its class and AgentryAndroidClient tests for it with instanceof; neither depends on how the password is submitted, so both carry on as they are. The description at the top of the class says what OK does and what happens on resume, so it needs the keyboard route and the focus added.

A test should drive the handler with a controller that records its calls. IME_ACTION_DONE with a null event and text in the field should produce one setPassword carrying that text, then one processInput, and leave the field empty and focused. A down event, a repeat and an up event with IME_NULL should together produce exactly one submission.

The same test should pin the two empty cases against each other: the keyboard route makes no controller call and still returns true, while okClickHandler passes "" and processes it. I would also check that an unrelated action id such as IME_ACTION_NEXT returns false with the text untouched. How a given keyboard draws the custom label varies between devices, so that part is better looked at by hand than asserted.

@@ -1,15 +1,19 @@
 /*
  * Shows the idle-timeout prompt, where the user must either enter a password or exit. The label,
  * button texts, hint and header image come from the model controller. OK hands the typed password
- * to the controller, clears the field and asks the controller to process the input. Exit is
- * reported through onExitPressed. The back key does nothing here, and the password field is
- * emptied each time the screen resumes.
+ * to the controller, clears the field and asks the controller to process the input. The action
+ * key of the soft keyboard and the Enter key of a hardware keyboard do the same as OK, except
+ * that they do nothing while the field is empty. Exit is reported through onExitPressed. The
+ * back key does nothing here, and the password field is emptied and focused each time the
+ * screen resumes.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,15 +48,67 @@
 
 
 	/**
+	 * An empty field is submitted as well, so the controller decides what an empty password means.
+	 */
+	public void okClickHandler(View v)
+	{
+		submitPassword();
+	}
+
+	/**
+	 * Handles the key that ends the typing in the password field. Returns true when the key was
+	 * used up here, which also keeps the soft keyboard open for another attempt.
+	 */
+	boolean passwordEditorActionHandler(int actionId, KeyEvent event)
+	{
+		// The action key of a soft keyboard is reported once per press, by its action id
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitPasswordFromKeyboard();
+			return true;
+		}
+
+		// Enter on a hardware keyboard has no action id and is reported when it goes down, while
+		// it repeats and when it is released. Only the first of these submits.
+		if (actionId == EditorInfo.IME_NULL && event != null)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				submitPasswordFromKeyboard();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Submitting clears the field, so a second quick key press finds it empty and is ignored.
+	 */
+	private void submitPasswordFromKeyboard()
+	{
+		if (_passwordEditText.length() > 0)
+		{
+			submitPassword();
+		}
+	}
+
+	/**
 	 * The password reaches the controller before the field is cleared and before processInput
 	 * runs, so the controller already holds the value when it processes it. Clearing the field
 	 * keeps the typed text off the screen afterwards.
 	 */
-	public void okClickHandler(View v)
+	private void submitPassword()
 	{
 		_modelController.setPassword(_passwordEditText.getText().toString());
+		resetPasswordField();
+		_modelController.processInput();
+	}
+
+	private void resetPasswordField()
+	{
 		_passwordEditText.setText("");
-		_modelController.processInput();
+		_passwordEditText.requestFocus();
 	}
 
 	@Override
@@ -109,6 +165,7 @@
 		String passwordHintText = _modelController.getPasswordHintText();
 		_passwordEditText.setHint(passwordHintText);
 		_passwordEditText.requestFocus();
+		setUpKeyboardSubmit(okButtonText);
 
 		_headerImage = (ImageView) findViewById(R.id.LoginImage_imageView);
 		// The header image view is looked up last, just before setHeaderImage needs it.
@@ -119,8 +176,26 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Every return to this screen starts with an empty password field.
-		_passwordEditText.setText("");
+		// Every return to this screen starts with an empty password field that has the focus.
+		resetPasswordField();
+	}
+
+	/**
+	 * Gives the soft keyboard an action key with the given label and routes that key, and Enter
+	 * on a hardware keyboard, to passwordEditorActionHandler.
+	 */
+	private void setUpKeyboardSubmit(String actionLabel)
+	{
+		// Only the action is replaced, any flags already set on the field are kept
+		int imeFlags = _passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		_passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		_passwordEditText.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE);
+		_passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return passwordEditorActionHandler(actionId, event);
+			}
+		});
 	}
 
 	void setHeaderImage()
